The menu test always runs against one fixed set of rows, in which every node sits at the root. It can therefore show that an empty category is hidden, but never that a category with something in it appears. Menu order is also only checked where priority order and row order agree, and a letter news count without permission is never tried. Let a test vary the menu it runs against, and cover these cases, including a count that goes back to zero. Every existing check must stay as it is.

The fixture is written directly into setUp as a single replaceAll call with four items and four nodes. No test can ask for a different menu without repeating the whole list. The node helper adds to this limit, because it writes 0L into P_PARENT_ID for every row. As a result, no row built through that helper can be a child of another node.

The category rule suffers most. Item 20 has type 200 and its node 200 has no children, so the expected list leaves it out. That assertion alone cannot distinguish a repository that hides empty categories from one that hides every item of type 200. The rule needs its positive half: the same category, with one node beneath it, has to appear.

The order check has a similar weakness. The existing expectation is item 10 followed by item -126, with node priorities 1 and 3. Their node ids are 100 and 300, and the rows are listed in that same sequence. A repository that ignored PRIORITY and returned rows by node id or by insertion would give the same list. Only a menu whose priorities disagree with the row order can separate these possibilities.

Letter news depends on two inputs, the letterNewsAllowed flag and LETTER_NEWS_TOTAL_COUNT in the ints map. The test starts with neither, then grants permission, then sets the count to 2. It never sets a count while permission is missing, so a repository that looked only at the count would still pass. It also never stores an explicit 0, which is a different input from an absent key, since the absent key depends on the default the caller passes to getInt.

I move the rows into a helper named fillMenu, and setUp calls it without arguments. Its defaults reproduce the current rows exactly: item 10 keeps priority 1, and the category has no child. The checks that exist today therefore start from the same data. A test that needs another menu calls fillMenu again with a named argument, and I rely on replaceAll to discard the previous rows, as its name says.

I considered letting fillMenu accept extra rows from the caller, but I prefer two named parameters. With free rows, each test would have to repeat node ids and parent ids, and the reader would have to work out what they mean. With categoryHasChild and plainItemPriority, the call itself states which property of the menu differs. Two parameters are enough for the cases I want, so I see no reason for anything more general.

The optional child is item 30 with node 500, placed under node 200. To express that, node gains a parentId parameter that defaults to 0L, so the calls for root nodes keep their present form. Inside fillMenu, the two child rows pass through takeIf and listOfNotNull drops them when they are not wanted. This keeps the whole menu in one list, and the associate call that follows still receives the same kind of pairs.

For the category I expect items 10 and 20 once the child exists. With the present rows, the same call to shownItems gives only item 10. Item 30 must not be in the result, because its node is not at the root, and comparing the full list checks that as well. Turning letter news on afterwards should give 10, 20 and -126, which matches priorities 1, 2 and 3.

For the order I raise the priority of item 10 to 5 and switch letter news on. The expected list becomes -126 and then 10, whereas the default priority of 1 gives 10 and then -126. Adding the category's child as well should give 20, -126 and 10, for priorities 2, 3 and 5. The node ids 100, 200 and 300 are unchanged, so sorting by node id would fail both assertions. Sorting by item id is already excluded by the existing expectation, which puts 10 before -126.

The count without permission fits best in the existing test, between its first assertion and the point where permission is granted. There I set the flag to false and the count to 2, and I expect only item 10. The next step claims that LETTER_NEWS_TOTAL_COUNT is unset, so I clear ints before it. Without that, the count of 2 would remain, letter news would probably appear one step too early, and the assertion that follows would fail.

The return to zero gets a test of its own. It starts with permission and a count of 2, where 10 and -126 show, and then stores 0 and expects only 10. Each call to shownItems goes through repository(), so I am testing how the stored value is read, not whether one instance notices a change. A small helper, setLetterNews, writes the flag and the count together, so these tests cannot set one and forget the other.

Some expectations rest on behaviour that this test has not exercised before. I take P_PARENT_ID to hold the TREENODE_ID of the parent, which fits the names and the use of 0 for root nodes, but the first run has to confirm it. The same applies to a count of 0 being treated as no letter news. If either assertion fails, I should look at the query or the condition in MenuRepository before I change the expected list.

I leave special offers alone. Item -157 stays in every variant of the menu and is absent from every expected list, so its hiding is now checked in more situations. Showing it would need an offer from some source, and nothing in these rows tells me which one the repository reads. The comment at the top of the file says that a test changes what the repository sees by writing two fields. That is no longer the only way, so the comment has to mention fillMenu too.

@@ -2,7 +2,8 @@
  * Checks which menu items MenuRepository shows, using a Room database filled with four item and
  * treenode pairs. The repository's other dependencies are dynamic proxies. The preferences and
  * feature-filter proxies answer from the ints map and the letterNewsAllowed flag. A test therefore
- * changes what the repository sees by writing those two fields between calls.
+ * changes what the repository sees by writing those two fields between calls, or by calling
+ * fillMenu again, which can change a priority or add a fifth pair.
  */
 package app.codec2
 
@@ -49,6 +50,14 @@
      */
     private val features = proxy(CodeFilter::class.java) { _, _ -> letterNewsAllowed }
 
+    /**
+     * Sets both values that decide whether letter news shows.
+     */
+    private fun setLetterNews(allowed: Boolean, count: Int) {
+        letterNewsAllowed = allowed
+        ints["LETTER_NEWS_TOTAL_COUNT"] = count
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,14 +68,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("preferences_selected_language_key", "en").commit()
         StandIn.data()
-        RoomDB.getInstance().replaceAll(
-            listOf(
-                item(10L, 1L), node(100L, 10L, 1L),
-                item(20L, 200L), node(200L, 20L, 2L),        // a category with no children
-                item(-126L, 1L), node(300L, -126L, 3L),      // letter news
-                item(-157L, 1L), node(400L, -157L, 4L),      // special offers
-            ).associate { it }.entries
-        )
+        fillMenu()
     }
 
     @After
@@ -83,12 +85,35 @@
 
     private fun shownItems() = runBlocking { repository().getMenuItems() }.map { it.fkItemId }
 
+    /**
+     * Replaces the database rows with the menu the tests share. With categoryHasChild, item 30 is
+     * placed under the category, item 20. plainItemPriority is the node priority of item 10; the
+     * other root nodes keep the priorities 2, 3 and 4.
+     */
+    private fun fillMenu(categoryHasChild: Boolean = false, plainItemPriority: Long = 1L) {
+        RoomDB.getInstance().replaceAll(
+            listOfNotNull(
+                item(10L, 1L), node(100L, 10L, plainItemPriority),
+                item(20L, 200L), node(200L, 20L, 2L),        // a category, empty by default
+                item(-126L, 1L), node(300L, -126L, 3L),      // letter news
+                item(-157L, 1L), node(400L, -157L, 4L),      // special offers
+                item(30L, 1L).takeIf { categoryHasChild },
+                node(500L, 30L, 1L, parentId = 200L).takeIf { categoryHasChild },
+            ).associate { it }.entries
+        )
+    }
+
     @Test
     fun menuHidesEmptyCategoriesOffersWithoutOffersAndLetterNewsUntilAllowedAndCounted() {
         // At first only item 10 shows: item 20 has no child node, special offers have no offers,
         // and letter news is not allowed.
         assertEquals(listOf(10L), shownItems())
 
+        // A count alone is not enough: letter news needs the permission as well.
+        setLetterNews(allowed = false, count = 2)
+        assertEquals(listOf(10L), shownItems())
+
+        ints.clear()
         letterNewsAllowed = true
         // Letter news is now allowed but LETTER_NEWS_TOTAL_COUNT is unset, so getInt returns its
         // default and letter news stays hidden.
@@ -98,6 +123,37 @@
         // With a count of 2, letter news appears after item 10, matching its node priority 3
         // following priority 1.
         assertEquals(listOf(10L, -126L), shownItems())
+    }
+
+    @Test
+    fun letterNewsHidesAgainWhenItsCountReturnsToZero() {
+        setLetterNews(allowed = true, count = 2)
+        assertEquals(listOf(10L, -126L), shownItems())
+
+        setLetterNews(allowed = true, count = 0)
+        assertEquals(listOf(10L), shownItems())
+    }
+
+    @Test
+    fun categoryShowsOnceItHasAChild() {
+        fillMenu(categoryHasChild = true)
+        // Item 30 sits under the category, so it is not part of the top level itself.
+        assertEquals(listOf(10L, 20L), shownItems())
+
+        setLetterNews(allowed = true, count = 2)
+        assertEquals(listOf(10L, 20L, -126L), shownItems())
+    }
+
+    @Test
+    fun menuFollowsNodePriorityRatherThanRowOrder() {
+        setLetterNews(allowed = true, count = 2)
+        // Item 10 still has the first row and the lowest node id, but now the highest priority
+        // value of the items shown.
+        fillMenu(plainItemPriority = 5L)
+        assertEquals(listOf(-126L, 10L), shownItems())
+
+        fillMenu(categoryHasChild = true, plainItemPriority = 5L)
+        assertEquals(listOf(20L, -126L, 10L), shownItems())
     }
 
     /**
@@ -110,8 +166,13 @@
             "P_ICON_ID", "P_LIST_DESCRIPTION_KEY").map { it to 0L }.toTypedArray(),
     )
 
-    private fun node(id: Long, itemId: Long, priority: Long) =
-        row("TREENODES", "TREENODE_ID" to id, "P_PARENT_ID" to 0L, "P_ITEM_ID" to itemId, "PRIORITY" to priority, "ROOT_ITEM_ID" to 0L)
+    /**
+     * A TREENODES row for the given item, under the node parentId or at the root when that is 0.
+     */
+    private fun node(id: Long, itemId: Long, priority: Long, parentId: Long = 0L) = row(
+        "TREENODES", "TREENODE_ID" to id, "P_PARENT_ID" to parentId, "P_ITEM_ID" to itemId,
+        "PRIORITY" to priority, "ROOT_ITEM_ID" to 0L,
+    )
 
     /**
      * A proxy that returns null for a primitive return type throws, so a null answer is replaced
